On the spell menu, a single click on a locked row's unlock button immediately sends the unlock request, and unlocking spends items such as a nether star or ghast tears. A stray click while moving the mouse, or a click on the wrong row, costs resources with no chance to back out. Unlocking should take a deliberate second click on the same button. After the first click the button should clearly show that it is waiting for confirmation. Any other click, or the spell becoming unlocked in the meantime, should cancel the pending unlock.

Today `method_25402` handles a left click (`method_74245() == 0`) by finding the row whose 22-pixel hit band contains the click. If that row is locked and the x coordinate lies between `left` and `left + ACTION_WIDTH`, it sends `UnlockSpellPayload(i, hand)` right away and returns true. The screen stays open, and the row only changes once an `UnlockStatePayload` updates the mask. There is no intermediate state, so one click is one spend. The cost text drawn under "screen.magicwand.unlock" tells the player what they are paying. Nothing stops a misclick from paying it.

Here is a concrete case with a 857 by 360 screen. `left` is (857 - 457) / 2 = 200. `top` is max(8, (360 - 224 - 45) / 2) = 45. Row 0's unlock button covers x 200 to 345 and y 45 up to but not including 67. A click at (250, 50) sends the unlock for spell 0 immediately. Under the new behaviour that click only arms row 0. A second click at, say, (260, 55) sends the request. If the second click lands at (250, 75) instead, that falls in row 1's band (73 to 94). Provided spell 1 is locked, row 1 becomes armed and row 0 is disarmed, and nothing is sent.

I keep the armed state as a single int field initialised to -1, not a boolean per row. Only one row can sensibly await confirmation at a time, and arming another row should implicitly disarm the previous one. A single index gives that for free. The tick handler in `MagicWandClient` constructs a fresh `SpellMenuScreen(hand)` each time the menu opens. So reopening the menu always starts disarmed, and nothing has to be reset on close.

The click method already passes a `doubleClick` flag, and I considered requiring a double click instead. I am not using it. A double click is judged by timing, so it is just as easy to trigger by accident as a single click. It also gives no visible state between the two presses. An explicit armed state that the render method shows is what actually protects the player. A separate confirmation screen would also work, but it would pull the player out of the menu for every unlock, which is heavier than the problem warrants.

In the confirm path the row is still tested with `!MagicWandClient.isUnlocked(hand, i)` and the same x bounds. If `armedUnlock != i`, the click arms row i and returns true, so the superclass never sees it. If the row is already armed, the field goes back to -1 and the payload is sent exactly as before. The existing comment about the screen staying open still holds for that path. Any click that reaches the fall-through at the end sets `armedUnlock` back to -1 before calling the superclass. That covers clicks outside every button, clicks on the spell column of a locked row, and right or middle clicks. Selecting an unlocked spell still closes the screen, so its armed state does not matter. The superclass result is still what the method returns in that case.

Drawing has to reflect the state. The unlock button keeps its green colours when not armed. When armed it switches to an amber pair, with the hover shade still following `actionHover`. Its upper label becomes "screen.magicwand.confirm_unlock" instead of "screen.magicwand.unlock". The cost line underneath stays as it is, so the player sees what they are confirming. The language file probably needs an entry for the new key. Otherwise the raw key text is shown on the armed button.

One edge case: the mask can change while a row is armed, for example if an unlock arrives through another request. The row then draws through the unlocked branch and never shows as armed. But a stale index would linger in the field. At the start of rendering I clear `armedUnlock` when `MagicWandClient.isUnlocked(hand, armedUnlock)` reports that row as unlocked. A later re-lock then cannot leave the row pre-armed, so a single click never sends an unlock. The check only runs when the index is non-negative, so `isUnlocked` is never asked about row -1.

The file header comment says unlock buttons respond to the last unlock state received. It needs a sentence about the two-click rule, because otherwise it describes single-click unlocking. The comment at the end of the click method needs the same fix, since those clicks now also disarm. A javadoc on the new field explains the -1 sentinel. The layout numbers, hit bounds, payload types and their arguments stay exactly the same. The server sees the same `UnlockSpellPayload(i, hand)`, only later.

A test should pin down four things. A first left click on a locked row's unlock button sends nothing and leaves the `SpellMenuScreen` open. A second click on the same button sends one unlock request. A click on a different locked row's button re-arms rather than sends. Any other click in between means the next click on the original button only arms it again.

@@ -3,7 +3,8 @@
  * MagicWandClient. Each of the 8 rows shows a spell button on the right and, for locked spells
  * only, an unlock button with its cost on the left. Drawing and click handling compute the same
  * layout from the screen size, and both ask MagicWandClient.isUnlocked per row. Which buttons
- * respond therefore follows the last unlock state the client received.
+ * respond therefore follows the last unlock state the client received. Because an unlock spends
+ * items, its button needs two clicks: the first arms the row and the second sends the request.
  */
 package com.example.client;
 
@@ -48,6 +49,11 @@
         "screen.magicwand.cost.tnt_iron"
     };
     private final int hand;
+    /**
+     * Row whose unlock button has been clicked once and waits for a confirming click, or -1 when
+     * none is armed. Any click that does not confirm it disarms it again.
+     */
+    private int armedUnlock = -1;
 
     public SpellMenuScreen(int hand) {
         super(class_2561.method_43471("screen.magicwand.title"));
@@ -61,6 +67,12 @@
         // Centres the 8 rows plus 45 pixels for title and hint, but never higher than 8: a height
         // of 360 gives top = (360 - 224 - 45) / 2 = 45.
         int top = Math.max(8, (this.field_22790 - 8 * ROW_HEIGHT - 45) / 2);
+
+        // A row unlocked while armed no longer needs confirming; forget it so a later re-lock
+        // cannot leave it pre-armed.
+        if (armedUnlock >= 0 && MagicWandClient.isUnlocked(hand, armedUnlock)) {
+            armedUnlock = -1;
+        }
 
         guiGraphics.method_25294(0, 0, this.field_22789, this.field_22790, 0xE6101018);
         guiGraphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, top - 14, 0xFFFFFFFF);
@@ -83,8 +95,13 @@
             } else {
                 guiGraphics.method_25294(left + ACTION_WIDTH + 12, y, left + totalWidth, y + ROW_HEIGHT - 6, 0xFF24242C);
                 guiGraphics.method_27534(this.field_22793, class_2561.method_43469("screen.magicwand.locked_spell", spell), left + ACTION_WIDTH + 12 + SPELL_WIDTH / 2, y + 7, 0xFF9B9BA5);
-                guiGraphics.method_25294(left, y, left + ACTION_WIDTH, y + ROW_HEIGHT - 6, actionHover ? 0xFF5E8F58 : 0xFF365338);
-                guiGraphics.method_27534(this.field_22793, class_2561.method_43471("screen.magicwand.unlock"), left + ACTION_WIDTH / 2, y + 3, 0xFFFFFFFF);
+                // An armed button turns amber and asks for the confirming click.
+                boolean armed = armedUnlock == i;
+                int actionColour = armed
+                    ? (actionHover ? 0xFFB08A3A : 0xFF80632A)
+                    : (actionHover ? 0xFF5E8F58 : 0xFF365338);
+                guiGraphics.method_25294(left, y, left + ACTION_WIDTH, y + ROW_HEIGHT - 6, actionColour);
+                guiGraphics.method_27534(this.field_22793, class_2561.method_43471(armed ? "screen.magicwand.confirm_unlock" : "screen.magicwand.unlock"), left + ACTION_WIDTH / 2, y + 3, 0xFFFFFFFF);
                 guiGraphics.method_27534(this.field_22793, class_2561.method_43471(SPELL_COST_KEYS[i]), left + ACTION_WIDTH / 2, y + 14, 0xFFE0E0E0);
             }
         }
@@ -119,8 +136,16 @@
                     }
 
                     if (!MagicWandClient.isUnlocked(hand, i) && event.comp_4798() >= left && event.comp_4798() <= left + ACTION_WIDTH) {
+                        // The first click only arms the row; nothing is sent until a second click
+                        // lands on the same row's unlock button.
+                        if (armedUnlock != i) {
+                            armedUnlock = i;
+                            return true;
+                        }
+
                         // The screen stays open after an unlock request; the row only turns into a
                         // spell button once an UnlockStatePayload updates the mask.
+                        armedUnlock = -1;
                         ClientPlayNetworking.send(new UnlockSpellPayload(i, hand));
                         return true;
                     }
@@ -128,8 +153,9 @@
             }
         }
 
-        // Clicks outside every button, or on a row's other column, fall through to the superclass
-        // and return its result.
+        // Clicks outside every button, or on a row's other column, disarm any pending unlock and
+        // fall through to the superclass, returning its result.
+        armedUnlock = -1;
         return super.method_25402(event, doubleClick);
     }
 }
